When a share goes wrong, the share dialog says too little and can break while reporting it. The failure and cancel toasts never say which target they are about, although the Weibo share closes the dialog before its result arrives. Only the Weibo path logs the cause of a failure, and an error without a cause breaks that path. Cancelling shows its toast straight from the callback, and a target that ShareSDK does not provide crashes the dialog. Every failed or cancelled share, on all four targets, should reliably give a toast naming the target, and failures should leave their cause in the log.

The four share methods each attach their own listener, and the copies have drifted apart. All of them send message 0 on error and message 1 on completion, and all of them show the cancel toast inside the callback. Only the Weibo copy logs anything about an error. The QQ, Wechat and Moments copies receive a Throwable and drop it, so a failed share there leaves a generic toast and no trace of why.

The Weibo copy has its own fault. It logs by calling arg2.toString() before it sends message 0. If ShareSDK reports an error with a null Throwable, that call throws a NullPointerException and the message is never sent. The user then gets no failure toast, and the exception escapes into the library's callback. An error report should not depend on the cause being present.

Cancellation breaks a rule the file itself states. The comment in the Weibo onError says UI work goes through mHandler so that it runs on the handler's thread, yet onCancel calls Toast.makeText directly in all four listeners. If the callback arrives on a worker thread, which that comment suggests it can, creating a toast on a thread without a looper throws. Cancelling is an ordinary user action, so it should take the same safe route as the other two outcomes.

The wording is the last weakness. The toast is just the text of share_fail or share_cancel. For Weibo the dialog finishes as soon as the share is started, so the result turns up over whatever screen the user has moved on to. "Share failed" with no subject is hard to place there. Naming the target fixes that, and it also helps when someone cancels one target and tries another in the same dialog.

There is also a failure that never reaches a listener. Each method uses the result of ShareSDK.getPlatform at once, either for SSOSetting or to attach the listener. The library probably returns null for a platform that is not configured, and the tap then ends in a crash. From the user's side that is simply a share that did not work, so I treat it as message 0, with a log line giving the platform name.

I could patch each listener where it stands, but that means writing the same logging, label and cancel handling four times, and four separate copies are how the paths came to differ. One private method, shareTo, that looks up the platform, attaches the listener and shares gives a single place where outcomes are reported. The public methods keep their signatures and still build their own ShareParams, so what is sent to each target does not move.

Weibo needs one special step, SSOSetting(true), which the other three never call. I keep it inside shareTo behind a comparison with SinaWeibo.NAME, because the platform object now exists only there. It then runs just before the listener is attached and before the share, as it does today.

For the name in the toast I use the text of the tapped button rather than the platform's NAME constant. The constant is an SDK identifier, while the button text is what the user has just read, probably already in their language. It also avoids a new string resource. The text is read when the share starts, on the thread that handles the tap, and travels in the message's obj field, so no callback touches a view.

Take a Weibo error with arg1 equal to 9 and arg2 null. Under the present lines arg2.toString() throws, and message 0 is not sent. Under the new ones Log.e receives the null Throwable, which it accepts, and message 0 goes out with the label. If the button reads "微博", the toast is "微博", a space, and then the share_fail text, shown for the long duration as before.

Now take a cancelled QQ share whose callback runs on a worker thread. At present Toast.makeText runs on that thread and can throw. With the change the callback only posts message 2, and the handler shows the short share_cancel toast with the button's text in front of it. The handler does not call finish for message 2, so the dialog stays open for another try, just as it does now after a cancel.

mHandler is public, so other code may send to it. Messages 0 and 1 keep their meaning, and a message 0 without a label still shows exactly the plain share_fail text, because the prefix is only added when the label is present and not empty. Value 2 was ignored until now, so its comment has to say what it does. An icon-only button with empty text falls back to the plain wording in the same way.

When Weibo is missing, shareTo posts the failure and returns, and weiboShare then goes on to finish(). The message still arrives, and its own finish() call is redundant but harmless, as it already is when an ordinary Weibo error comes in after the dialog has closed. The comment above that finish() speaks of the share having started, so I reword it to cover this case. The opening comment of the file also describes the direct cancel toast and needs to follow.

I leave two nearby things alone. The Weibo text is joined from content and url even when one of them is null, but that concerns what is posted, not how a failure is reported. I also do not wrap pf.share in a catch for every exception, since that would hide programming errors behind a toast. The failure log moves from info to error level and uses the activity's name as its tag, which matters only to someone filtering the log.

A web view starts this activity through an Intent, and a Robolectric test sets it up the same way; neither is affected, since no extra or public signature changes. New tests should send message 0 without a label and expect the plain text and a finishing activity, then send it with a label and expect the prefix. Message 2 should show the cancel text and leave the activity unfinished. With a stand-in for ShareSDK, an error carrying a null Throwable and a lookup that returns null should both end in the failure toast.

@@ -2,10 +2,10 @@
  * Shows a row of share targets and posts the text, link and image link it receives through intent
  * extras to the platform the user taps, using ShareSDK. initData reads the extras, setListener
  * routes the five buttons to onClick, and onClick calls one share method per platform. Each share
- * method starts ShareSDK, builds that platform's ShareParams and attaches a listener. The
- * listener's error and completion callbacks post message 0 or 1 to mHandler, which closes the
- * dialog, with a failure toast for 0. Cancellation shows a toast directly and leaves the dialog
- * open.
+ * method starts ShareSDK, builds that platform's ShareParams and hands them to shareTo, which
+ * attaches the listener and shares. Failure, completion and cancellation are posted to mHandler as
+ * messages 0, 1 and 2. The first two close the dialog, cancellation leaves it open, and the toasts
+ * for 0 and 2 start with the text of the tapped button.
  */
 package com.zenrodor.ixbelio.android.ui;
 
@@ -80,6 +80,55 @@
 	private String imageUrl;
 
 	/**
+	 * Shares sp on the named platform and posts the outcome to mHandler. The label is the text of
+	 * the tapped button, so that the toast can say which share it is about. A platform that
+	 * ShareSDK does not provide counts as a failed share.
+	 */
+	private void shareTo(final String name, final CharSequence label, Platform.ShareParams sp) {
+		Platform pf = ShareSDK.getPlatform(this, name);
+		if(pf == null){
+			Log.e("ShareDialogActivity", "share platform " + name + " is not available");
+			mHandler.obtainMessage(0, label).sendToTarget();
+			return;
+		}
+		if(SinaWeibo.NAME.equals(name)){
+			pf.SSOSetting(true);
+		}
+		/** 设置分享事件回调 **/
+		pf.setPlatformActionListener(new PlatformActionListener() {
+			// UI work is posted to mHandler rather than done in the callbacks, so finish and the
+			// toasts run on the handler's thread.
+			@Override
+			public void onError(Platform platform, int arg1, Throwable arg2) {
+				Log.e("ShareDialogActivity", "share to " + name + " failed, action " + arg1, arg2);
+				mHandler.obtainMessage(0, label).sendToTarget();
+			}
+
+			@Override
+			public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
+				mHandler.sendEmptyMessage(1);
+			}
+
+			@Override
+			public void onCancel(Platform platform, int arg1) {
+				mHandler.obtainMessage(2, label).sendToTarget();
+			}
+		});
+		pf.share(sp);
+	}
+
+	/**
+	 * Shows the text with the label in front, or the text alone when the label is null or empty.
+	 */
+	private void showResult(Object label, int textId, int duration) {
+		String text = getString(textId);
+		if(label != null && label.toString().length() > 0){
+			text = label + " " + text;
+		}
+		Toast.makeText(this, text, duration).show();
+	}
+
+	/**
 	* 文字与链接合计超过140字符时截短文字
 	*/
 	/**点击微博分享图文*/
@@ -108,32 +157,9 @@
 			content = content.substring(0, Math.max(0, len -5)) ;
 		}
 		sp.text = content +"   "+url;
-		final Platform pf = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-		pf.SSOSetting(true);
-		/** 设置分享事件回调 **/
-		pf.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int arg1, Throwable arg2) {
-				Log.i("zhouming","arg1 "+arg1+" arg2 "+arg2.toString());
-				// UI work is posted to mHandler rather than done in the callback, so finish and
-				// the toast run on the handler's thread.
-				mHandler.sendEmptyMessage(0);
-				
-			}
-			
-			@Override
-			public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-				mHandler.sendEmptyMessage(1);
-			}
-			
-			@Override
-			public void onCancel(Platform platform, int arg1) {
-				Toast.makeText(ShareDialogActivity.this, getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
-			}
-		}); 
-		pf.share(sp);
-		// Unlike the other three targets, Weibo closes the dialog as soon as the share starts;
-		// later handler messages still arrive.
+		shareTo(SinaWeibo.NAME, mWeibo.getText(), sp);
+		// Unlike the other three targets, Weibo closes the dialog at once, even when the share
+		// could not start; later handler messages still arrive.
 		finish();
 	}
 	
@@ -143,24 +169,7 @@
 		QQ.ShareParams sp = new QQ.ShareParams();
 		sp.text = content;
 		sp.setUrl(url);
-		Platform pf = ShareSDK.getPlatform(this, QQ.NAME);
-		pf.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int arg1, Throwable arg2) {
-				mHandler.sendEmptyMessage(0);;
-			}
-			
-			@Override
-			public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-				mHandler.sendEmptyMessage(1);
-			}
-			
-			@Override
-			public void onCancel(Platform platform, int arg1) {
-				Toast.makeText(ShareDialogActivity.this, getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
-			}
-		}); 
-		pf.share(sp);
+		shareTo(QQ.NAME, mQq.getText(), sp);
 	}
 	
 	/**点击微信分享图文*/
@@ -169,25 +178,7 @@
 		Wechat.ShareParams sp = new Wechat.ShareParams();
 		sp.text = content;
 		sp.setUrl(url);
-		Platform pf = ShareSDK.getPlatform(this, Wechat.NAME);
-		pf.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int arg1, Throwable arg2) {
-				mHandler.sendEmptyMessage(0);
-			}
-			
-			@Override
-			public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-				mHandler.sendEmptyMessage(1);
-				
-			}
-			
-			@Override
-			public void onCancel(Platform platform, int arg1) {
-				Toast.makeText(ShareDialogActivity.this, getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
-			}
-		}); 
-		pf.share(sp);
+		shareTo(Wechat.NAME, mWeixin.getText(), sp);
 	}
 	
 	/**点击朋友圈分享图文*/
@@ -197,24 +188,7 @@
 		sp.text = content;
 		sp.setImageUrl(imageUrl);
 		sp.setUrl(url);
-		Platform pf = ShareSDK.getPlatform(this, WechatMoments.NAME);
-		pf.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform platform, int arg1, Throwable arg2) {
-				mHandler.sendEmptyMessage(0);
-			}
-			
-			@Override
-			public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-				mHandler.sendEmptyMessage(1);
-			}
-			
-			@Override
-			public void onCancel(Platform platform, int arg1) {
-				Toast.makeText(ShareDialogActivity.this, getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
-			}
-		}); 
-		pf.share(sp);
+		shareTo(WechatMoments.NAME, mPengyouquan.getText(), sp);
 	}
 
 	@Override
@@ -291,7 +265,9 @@
 	
 	/**
 	 * Created during construction on the activity's thread, so messages are handled there: 1
-	 * closes quietly, 0 shows a long failure toast then closes, and any other value is ignored.
+	 * closes quietly, 0 shows a long failure toast then closes, 2 shows a short cancellation toast
+	 * and leaves the dialog open, and any other value is ignored. For 0 and 2, obj may carry a
+	 * label to put in front of the toast text.
 	 */
 	public Handler mHandler=new Handler (){
 		@Override
@@ -299,8 +275,10 @@
 			
 			if(m.what==1){//分享成功	
 				finish();
+			}else if(m.what==2){//取消分享
+				showResult(m.obj, R.string.share_cancel, Toast.LENGTH_SHORT);
 			}else if(m.what==0){//分享失败
-				Toast.makeText(ShareDialogActivity.this, getString(R.string.share_fail), Toast.LENGTH_LONG).show();
+				showResult(m.obj, R.string.share_fail, Toast.LENGTH_LONG);
 				finish();
 			}
 		}
